The network result callback for the data presenter repeats itself more than it should. Its failure handler has two branches with identical bodies, and the first one silently runs into the second when the presenter has no view. The test for a live view is spelled out in every handler, and the typed success handlers share the name of the public entry point, so only a cast decides which one runs. Please tidy this so each rule is stated once and dispatch is plain to read. Toasts, line changing and account updates must behave exactly as today.

The failure handler is the clearest problem. It copies `index` into a local called `index2`, switches on it, and then does the same thing whichever branch it lands in: check that the presenter has a view, show the fixed timeout toast, and pass the throwable to `requestChangeLine`. The switch suggests that the two kinds of request fail differently, and they do not.

There is also a trap in how the first branch is written. Its `break` sits inside the view check, so when the view is gone, case 0 falls through into the default branch. That is harmless today only because the default branch asks the same question and also does nothing. If someone later gave the default branch work of its own, outside that check, index 0 would start doing it too once the view had gone. Nothing in the code says whether the fall-through is intended.

Because both bodies are the same, the right shape is a single condition with no reference to `index` at all. I considered keeping the switch and only moving the `break` outside the inner check, which would close the trap. But it would leave two copies of the same message and the same call to keep in step, for a distinction the failure path does not make.

The success side has a different awkwardness. `onSuccess(Object)` chooses between two private methods that are also called `onSuccess`, and the only thing steering overload resolution is the cast on the argument. If a cast were ever dropped, `onSuccess(result)` would still compile and would call itself without end. Giving the two handlers their own names, `handleBaseResponse` and `handleBetResult`, turns that slip into a compile error and lets the dispatch read as what it is.

With two outcomes, the switch in `onSuccess(Object)` says no more than an if and else would. Index 0 goes to the base response handler and everything else goes to the bet result handler, exactly as the default label does now. `DataPresenter` builds this callback with 0 and with 1, so both routes are in use. I keep the else open to any non-zero value and do not test for 1, since narrowing it would change what the class accepts.

The view check appears four times in the same form, `DataPresenter.getView(presenter) != null`. I want one private method, `hasView()`, that holds this expression. It needs only the `presenter` field, which the callback already has, and it gives the condition a name that explains why the handlers bother with it: a result may arrive after the view has gone.

One tempting step is to go further and make the view check once, at the top of `onSuccess(Object)`, before choosing a handler. I prefer not to. At present the cast happens first and the check second, so a result of the wrong type fails with a `ClassCastException` even when the view is gone. Checking first would hide that mistake in the detached case. Leaving the check inside each handler keeps the order, at the price of one short call in each.

In the base response handler the two nested conditions guard a single statement, so they can be joined with `&&`. The view is still examined first, and the response is still not touched when there is no view. The comment about a zero code needing no message stays true and moves above the joined condition. In the bet result handler I only replace the outer check, because the code test beneath it starts a real branch with its own work, and flattening that would move many lines for little gain.

Two inputs show that the results hold. Take a failure with index 0 and no view: today case 0 finds no view, falls into default, finds no view again and leaves without a toast. Afterwards `hasView()` is false once and the method ends, also without a toast. Take a failure with index 1 and a live view: today the default branch shows the timeout toast and then calls `requestChangeLine(e)`, and the new body does those two things in that order.

On the success side, a `BaseResponse` with code 5 and a live view shows its own message in both forms, and one with code 0 shows nothing. With the view gone, code 5 shows nothing either, since the joined condition stops at its first half. The private handlers cannot be called from other classes, so renaming them affects nobody outside, and the public methods keep their signatures.

A test should pin the failure path for index 0 and index 1, each with and without a view, and check that the toast and the line change happen once or not at all. For success it should confirm that index 0 reaches the base handler and index 1 the bet handler, and that a detached presenter leaves both silent. It is probably easiest to do this with a stubbed presenter, though how `getView` can be controlled in a test still has to be checked.

@@ -21,32 +21,18 @@
 public final class ResultCallback extends BaseObserver {
     @Override
     public final void onSuccess(Object result) {
-        switch (index) {
-            case 0:
-                onSuccess((BaseResponse) result);
-                break;
-            default:
-                onSuccess((BetResultResponse) result);
-                break;
+        if (index == 0) {
+            handleBaseResponse((BaseResponse) result);
+        } else {
+            handleBetResult((BetResultResponse) result);
         }
     }
 
     @Override
     public final void onFailure(Throwable e, String errorMsg) {
-        int index2 = this.index;
-        switch (index2) {
-            case 0:
-                if (DataPresenter.getView(presenter) != null) {
-                    showToast("请求服务端超时，请重试。");
-                    requestChangeLine(e);
-                    break;
-                }
-            default:
-                if (DataPresenter.getView(presenter) != null) {
-                    showToast("请求服务端超时，请重试。");
-                    requestChangeLine(e);
-                    break;
-                }
+        if (hasView()) {
+            showToast("请求服务端超时，请重试。");
+            requestChangeLine(e);
         }
     }
 
@@ -58,17 +44,15 @@
         this.presenter = presenter;
     }
 
-    private void onSuccess(BaseResponse baseResponse) {
-        if (DataPresenter.getView(presenter) != null) {
-            // A zero code counts as success and needs no message.
-            if (baseResponse.getCode() != 0) {
-                showToast(baseResponse.getMsg());
-            }
+    private void handleBaseResponse(BaseResponse baseResponse) {
+        // A zero code counts as success and needs no message.
+        if (hasView() && baseResponse.getCode() != 0) {
+            showToast(baseResponse.getMsg());
         }
     }
 
-    private void onSuccess(BetResultResponse betResultResponse) {
-        if (DataPresenter.getView(presenter) != null) {
+    private void handleBetResult(BetResultResponse betResultResponse) {
+        if (hasView()) {
             if (betResultResponse.getCode() == 0) {
                 /***
                  *更新本地金额
@@ -94,5 +78,10 @@
         ToastHelper.show(message, 0, toast);
     }
 
+    // A result can arrive after the view has gone; the handlers then do nothing.
+    private boolean hasView() {
+        return DataPresenter.getView(presenter) != null;
+    }
+
 
 }
